Saving the user's profile locally forces every caller to decide between inserting and updating. Callers must first ask for the last inserted id and then pick the right call. Calling the insert path again simply adds another profile row, and the update path reports success even when no row exists. The repository should offer one way to store "the" profile that inserts it the first time and overwrites it afterwards, and a simple way to ask whether a profile is stored at all. The existing calls should keep working exactly as they do.

Today the repository exposes three separate write paths for profiles. insertProfile hands the model to the DAO's insert and returns the new row id. updateProfileToDB passes an id and every field of the model to the DAO's update and always returns true. deleteAllTable wipes every table. Reading is done through getProfile, which returns a LiveData, and through getLastInsertedId, which returns an int. From the tests I know that getLastInsertedId gives 0 on an empty database and 1 after a single insert, so it behaves like "id of the newest row, or 0 if there is none".

The gap is that the app models a single local profile, but nothing in the repository expresses "store this as the profile". The view model already reads getLastInsertedId and presumably decides what to do with it. Any other screen that saves a profile has to repeat the same check. A caller that skips it and just calls insertProfile a second time creates a second row. With the present lines, two insertProfile calls on an empty database leave rows 1 and 2, and getLastInsertedId then reports 2. Which row fetchProfile surfaces depends on a query I have not checked. A caller that skips it the other way and calls updateProfileToDB on an empty database gets true back while nothing was written, because the method returns true unconditionally.

I want to add a saveProfile method that does the check once, in the place that owns the database. It reads getLastInsertedId. If that is 0, it delegates to insertProfile and returns the new id. Otherwise it calls updateProfileToDB with that id and returns the same id. Returning a long keeps it in line with insertProfile, so callers can treat the result uniformly whichever branch ran. Next to it I add hasProfile, which is simply getLastInsertedId() != 0. It gives screens a readable yes/no without having to know that 0 is the "empty" sentinel.

I considered changing updateProfileToDB so it returns false when the id does not exist, but that changes the meaning of an existing public method, and its javadoc promises the current behaviour. I also considered making insertProfile itself fall back to an update, but the tests insert a model and then expect id 1. Existing callers rely on insert meaning insert. Keeping both methods untouched and layering the choice on top is the least surprising route. Both new methods reuse the existing public methods rather than calling the DAO directly. That way saveProfile inherits exactly the field list that updateProfileToDB already forwards, and the two stay in step if that list ever grows.

A few edge cases matter. After deleteAllTable, getLastInsertedId returns 0 again, as the tests assert. So the next saveProfile inserts a fresh row rather than trying to update a vanished id, even if SQLite's autoincrement sequence hands out 2 rather than 1 for that new row. The returned id is whatever insert produced, not a hard-coded 1. If several rows somehow exist already, for example from older code paths that called insertProfile repeatedly, saveProfile updates the newest one, the one getLastInsertedId names. That seems the right row to treat as current. The int from getLastInsertedId widens to long without loss both for the update argument and for the return value.

Threading does not change. The builder already calls allowMainThreadQueries, and its comment about synchronous DAO calls on the UI thread covers the new methods too, since they are just two such calls in sequence. There is no transaction around the read-then-write. In a single-user app, saves come from UI actions one at a time, so I accept that rather than pulling in a transaction API the file does not use yet.

Comments need to follow. The header describes the operations the repository exposes and should mention the combined save. The insertProfile method gets a short note that it always adds a new row and points at saveProfile. The javadoc on updateProfileToDB keeps its "always returns true" sentence, which stays accurate, and gains a pointer to saveProfile for callers that do not already hold the id.

Two examples. On an empty database, saveProfile(model) sees lastId 0, inserts, and returns the insert's id, 1 in the tests' setup. A second saveProfile(editedModel) sees lastId 1, updates row 1 with the edited fields, and returns 1. Afterwards getLastInsertedId is still 1 and hasProfile is true. Under the present lines the equivalent naive sequence of two insertProfile calls ends with getLastInsertedId at 2.

A test should pin down four things. saveProfile on an empty database returns the id that getLastInsertedId then reports, and hasProfile flips from false to true. A second saveProfile leaves getLastInsertedId unchanged and returns that same id. After deleteAllTable, hasProfile is false again and the next saveProfile inserts rather than updates.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Room database for the process and exposes profile reads, inserts, updates and a full
- * wipe through its profile DAO. Callers get the shared object from newInstance, which builds the
+ * wipe through its profile DAO, plus a save that inserts the profile the first time and updates
+ * the stored row afterwards. Callers get the shared object from newInstance, which builds the
  * database on the first call only, so later calls ignore their context argument.
  */
 package modularization.libraries.dataSource.repository;
@@ -44,6 +45,18 @@
         return database.daoProfile().fetchProfile();
     }
 
+    /**
+     * Tells whether a profile row is stored. Relies on getLastInsertedId, which is 0 when the
+     * profile table is empty.
+     */
+    public boolean hasProfile() {
+        return getLastInsertedId() != 0;
+    }
+
+    /**
+     * Always adds a new row, even when a profile is already stored. Use saveProfile to keep a
+     * single profile row.
+     */
     public long insertProfile(ProfileModel newProfile){
         long id = database.daoProfile().insert(newProfile);
         return  id ;
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Always returns true, whether or not a row with this id exists.
+     * Always returns true, whether or not a row with this id exists. Callers that do not already
+     * hold the id of the stored profile can use saveProfile instead.
      */
     public boolean updateProfileToDB(ProfileModel profile , long id){
        database.daoProfile().update(
@@ -75,4 +89,18 @@
             );
             return true;
         }
+
+    /**
+     * Stores the given profile as the local profile: inserts it when no profile row exists yet,
+     * otherwise overwrites the fields of the last inserted row. Returns the id of the row that now
+     * holds the profile.
+     */
+    public long saveProfile(ProfileModel profile) {
+        int lastId = getLastInsertedId();
+        if (lastId == 0) {
+            return insertProfile(profile);
+        }
+        updateProfileToDB(profile, lastId);
+        return lastId;
     }
+    }
